Event chains between switches can recurse without end. An event can set a switch, and that switch change starts event handling again. When such a chain leads back to a field whose events are still being handled, for example a rollback that resets the switch that triggered it, the handlers keep calling each other until the stack overflows. Each field's events for a given type should run at most once per chain, so cyclic configurations end cleanly. Chains that never revisit a field, and all single events, must behave exactly as today.

Today handleEvents resolves the MSMField context of the UIField, asks UIEventUtil.getFunctions to fill the shared static FUNCTIONS buffer for the given type, and then iterates over a copy of that buffer, dispatching each event by its "function" name. The comment on FUNCTIONS already says why the copy exists: an event can call handleEvents again by setting a switch, and that nested call refills the buffer. So re-entry is an expected part of how events work here. Switches reach this code through onChange, which runs "onchange" and then "onclick", and buttons reach it through onClick.

The copy protects the outer loop from the nested call overwriting its data. Nothing limits the nesting itself. If a configuration contains a cycle, say switch A has an onclick rollback whose reload sets A again, or A resets B and B's events reset A, then every nested handleEvents call sees the same events and starts the same actions. The stack grows until it overflows. No single handler is at fault. The loop that stops it has to sit in the dispatcher, because only the dispatcher sees the whole chain.

What I want is to remember which runs are in progress. A run is a pair of field and event type. If handleEvents is asked to start a run for a pair that is already on the way, it returns at once. I key the pair by identity of the UIField instance and by the type string. Identity is what matters: it is the same on-screen field, and I do not want a possible equals on UIField to merge distinct fields. The record of runs is a small stack held in a static list named ACTIVE. Each run pushes a Frame before dispatching and pops it in a finally block, so an exception thrown by an event does not leave a stale entry that would later silence that field for good. Before, such an exception propagated unchanged, and it still does.

I considered a plain depth limit instead. It would also stop the overflow, but it would run a cyclic chain many times before cutting it at an arbitrary point, and it would also cut long chains that are legitimate. The identity guard never restarts a pair while it is still in progress and never touches chains that do not revisit a field. I also considered a flag that blocks all nested handling. That would break the very case the FUNCTIONS comment describes, where an event sets a different switch whose events should fire.

With the stack in place, the shared buffer and its defensive copy no longer earn their keep. A local list per call gives each nesting level its own functions. That costs one allocation on every call that passes the guard, where the copy was made only when getFunctions found events, and the loop no longer depends on a buffer that someone else refills. getFunctions is called the same way, with a list to fill. A fresh empty list satisfies whatever clearing it probably does today. The guard check comes before the context lookup, so a skipped run does no work at all.

As an example, take switch A whose onclick is a rollback with "data" listing A's own UUID, where reloading mapper data probably fires onChange again. Today the user toggles A: onChange runs onchange (nothing), then onclick, which reloads A, which calls onChange, which runs onclick again, and so on until a StackOverflowError. With the guard, the nested onChange finds onchange not active and runs it (nothing configured). It then finds (A, "onclick") active and returns. The outer rollback completes and the chain ends after one reload. For a button with a single calculate_duration event, nothing nests, the frame is pushed and popped around that one event, and the result is identical to today.

One edge case deserves a note. While A's onchange run is in progress, a nested onChange for A skips onchange but may still run A's onclick. The outer onChange then runs onclick again once the onchange run has finished. That stays finite and matches the current order within each nesting level, so I accept it rather than coupling the two types. Popping with remove(ACTIVE.size() - 1) is correct because nested runs always finish, through their finally, before the run that started them. All of this assumes UI events arrive on one thread, which the static buffer already assumed.

The class comment and the rollback comment need a sentence each. Neither describes nested runs, and reloading in invokeRollback is the most likely source of them. The public methods onChange and onClick keep their signatures, so both callers compile and behave as before for acyclic configurations.

A test should configure a switch whose onclick rollback reloads itself and assert that toggling it ends, with the rollback's reload happening once. A second test should chain A to B with no cycle and check that B's events still run. A third should make an event throw and check that the same field handles a later click normally, which pins down the finally cleanup.

@@ -19,6 +19,9 @@
 /**
  * Rudimentary event controller class {@link MSMField} that contain
  * events in the "events" field.
+ * <p>
+ * Events may start further event runs (a switch they set). A run for a field and event type that
+ * is already in progress is not started again, so cyclic event chains end instead of recursing.
  */
 public final class UIEventController implements MSMKeys {
 	/**
@@ -41,35 +44,55 @@
 	}
 
 	/**
-	 * Shared buffer that is cleared and refilled by every handleEvents call. An event can call
-	 * handleEvents again (a switch it sets), so the loop runs over a copy of it.
+	 * Event runs that are currently in progress, innermost last. An event can call handleEvents
+	 * again (a switch it sets), and a run that is already in progress for the same field instance
+	 * and type is skipped.
 	 */
-	private static final List<JSONObject> FUNCTIONS = new ArrayList<>(2);
+	private static final List<Frame> ACTIVE = new ArrayList<>(4);
 
 	private static void handleEvents(UIField field, String type) {
+		if (isActive(field, type)) return;
+
 		MSMField context = field.getContext().field;
+		List<JSONObject> functions = new ArrayList<>(2);
 
-		if (UIEventUtil.getFunctions(context, type, FUNCTIONS)) {
-			for (JSONObject event : new ArrayList<>(FUNCTIONS)) {
-				// A missing "function" yields "", and like any unknown name it is ignored.
-				switch (event.optString("function")) {
-					case "rollback" -> invokeRollback(field, event);
-					case "calculate_duration" -> UIEventUtil.calculateDuration(field, event);
-					case "set_date" -> UIEventUtil.setDate(field, event);
-					case "update_additions" -> AdditionsController.start(field, event);
-					case "update_process" -> ProcessController.start(field, event);
-					case "device_info" -> CatalogEvent.evaluate(field, event, CatalogEvent.Type.DEVICE);
-					case "device_info.properties" -> CatalogEvent.evaluate(field, event, CatalogEvent.Type.PROPERTIES);
-					case "scan_equipment" -> EquipmentScan.start(field, event);
-					case "deparametrization" -> DeParamController.start(event);
+		if (UIEventUtil.getFunctions(context, type, functions)) {
+			ACTIVE.add(new Frame(field, type));
+			try {
+				for (JSONObject event : functions) {
+					// A missing "function" yields "", and like any unknown name it is ignored.
+					switch (event.optString("function")) {
+						case "rollback" -> invokeRollback(field, event);
+						case "calculate_duration" -> UIEventUtil.calculateDuration(field, event);
+						case "set_date" -> UIEventUtil.setDate(field, event);
+						case "update_additions" -> AdditionsController.start(field, event);
+						case "update_process" -> ProcessController.start(field, event);
+						case "device_info" -> CatalogEvent.evaluate(field, event, CatalogEvent.Type.DEVICE);
+						case "device_info.properties" -> CatalogEvent.evaluate(field, event, CatalogEvent.Type.PROPERTIES);
+						case "scan_equipment" -> EquipmentScan.start(field, event);
+						case "deparametrization" -> DeParamController.start(event);
+					}
 				}
+			} finally {
+				ACTIVE.remove(ACTIVE.size() - 1);
 			}
 		}
 	}
 
 	/**
+	 * Returns true if a run for the same field instance and event type is already in progress.
+	 */
+	private static boolean isActive(UIField field, String type) {
+		for (Frame frame : ACTIVE) {
+			if (frame.field == field && frame.type.equals(type)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Acts only on switches, and only when the switch state matches the event's "value". Each
-	 * listed field then reloads its mapper data, and unknown UUIDs are skipped.
+	 * listed field then reloads its mapper data, and unknown UUIDs are skipped. Reloading may set
+	 * switches and so start nested event runs; runs already in progress are not repeated.
 	 */
 	private static void invokeRollback(UIField field, JSONObject event) {
 		if (field.type() == UIType.SWITCH) {
@@ -85,4 +108,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One event run in progress: the field that raised it and its event type.
+	 */
+	private static final class Frame {
+		final UIField field;
+		final String type;
+
+		Frame(UIField field, String type) {
+			this.field = field;
+			this.type = type;
+		}
+	}
 }
